The DB2 pointcut can instrument a driver class as the wrong kind, or not at all. A class set up in the configuration is ignored if it declares no interfaces of its own, and an interface it declares can override the configured kind. A class that fits several kinds is treated as the broadest, so a prepared statement that also declares DB2Statement is handled as a plain statement.

Configured classes should always be instrumented as configured, and overlaps should resolve to the narrower kind, with SQLJ prepared statements still first. Classes that fit only one kind must behave as today.

The patch method is where a driver class is matched with one helper, and today it does so in a single chain. It builds interfaceSet, returns false if that set is empty, and then walks the rules for statement, SQLJ prepared statement, prepared statement, callable statement and result set. Each rule is true either for a reserved interface name or for membership in a configured set, and the first true rule decides.

The first problem is the early return. A class that only extends another driver class and declares nothing itself gives an empty interfaceSet, so patch gives up before it consults classStatement, classPreparedStatement or any other configured set. The present comment says this openly: the check ends even for a class named in a configured set. Someone who configures such a class gets no instrumentation from this pointcut, and nothing in patch signals why.

The second problem is the order. The statement rule stands first, yet in JDBC a statement is the widest kind: PreparedStatement extends Statement, and CallableStatement extends PreparedStatement. A class that declares both DB2Statement and DB2PreparedStatement therefore goes to StatementHelper and never reaches the prepared-statement rule. The same happens one level down, because the prepared rule stands ahead of the callable rule. A chain in which the first match wins only makes sense if the narrow kinds are asked about before the wide ones.

The third problem comes from each rule joining its two sources with an or. Take a class configured as a prepared statement that also declares DB2Statement, with enable_reserved_sql_pointcut on. The statement rule is true through the interface, so the explicit setting loses to a guess made from a marker interface. An entry in the configuration is the more deliberate statement of intent, so I want it to decide whenever it exists.

The smallest repair would be to drop the early return and reorder the joined rules. I decide against that because it only moves the third problem. If the callable and prepared rules came first in their joined form, a class configured as a plain statement that declares DB2PreparedStatement would start going to PreparedStatementHelper, although today it goes to StatementHelper as configured. Splitting the choice into two passes avoids this: first the configured sets alone, then the reserved interfaces alone for a class that no set contains. Both passes ask in the same order, so there is one precedence to remember.

Within that order I keep the SQLJ prepared rule at the front. It is the only one that passes the EntryInfo descriptor and m_sql to PreparedStatementHelper, and today it already stands before both the general prepared rule and the callable rule. Putting callable ahead of it would alter the result for an SQLJ class that declares both RTStatement and DB2CallableStatement, which nothing here calls for. The com.ibm.db2.jcc.sqlj prefix also has to stay part of the rule in both passes, so a configured prepared statement outside that package still gets the null, null form. An SQLJ class that is not configured and declares only DB2PreparedStatement gets that form too, as it does now.

Two inputs show the effect. Take a class com.ibm.db2.jcc.am.Call, in no configured set, that declares DB2PreparedStatement and DB2CallableStatement, with the flag on. Under the present rules the statement test is false, the SQLJ test fails on the prefix, and the prepared test is true, so it gets PreparedStatementHelper with null, null. Under the new rules the first pass finds nothing, the SQLJ test fails in the same way, and the callable test is true, so it gets CallableStatementHelper along with the value of useFiled. Now take com.ibm.db2.jcc.am.Plain, contained in classPreparedStatement and declaring no interfaces. Today interfaceSet is empty and patch returns false. Afterwards the first pass hands it to PreparedStatementHelper before the interfaces are even read.

The empty check itself can stay, only later. Once the configured sets have been asked, a class without interfaces has nothing left to match, so returning false there is correct and cheap. What has to change is its comment, which would otherwise describe a limitation that no longer exists. The opening comment and the remark about order need the same care, since both describe the old sequence.

Some results do change, and they should be understood as intended. A class contained in both classStatement and classPreparedStatement moves from the statement helper to the prepared one. An SQLJ class that is configured as a callable statement and declares RTStatement moves from the SQLJ form to CallableStatementHelper, because the configured kind wins. A class that matches exactly one rule and declares at least one interface ends up with the same helper and the same arguments as before. JdbcPointCutDispatcher creates this pointcut through its no-argument constructor, and that is unaffected.

The two passes repeat a few helper calls. For the callable and prepared cases that is a single readable line each, so I leave them in place. The SQLJ call carries a descriptor and a field name that must not drift apart between the passes, so it deserves one home, and so does the package prefix test.

A test should pin the choice of helper rather than the bytecode. The useful cases are a configured class with no interfaces, a class configured as a prepared statement that declares DB2Statement, one configured as a plain statement that declares DB2PreparedStatement, and unconfigured classes declaring two neighbouring kinds. I would add an SQLJ class declaring RTStatement and DB2Statement, which should now get the m_sql form. With the flag off, unconfigured classes should still be refused while configured ones are accepted.

@@ -1,10 +1,10 @@
 /*
- * Instruments IBM DB2 JCC driver classes by the interfaces they declare. isTarget accepts every
- * class name, so all selection happens in patch. A class with no declared interfaces is skipped.
- * Otherwise the first matching rule, in the order statement, SQLJ prepared statement, prepared
- * statement, callable statement and result set, picks one helper. Each rule matches either a
- * reserved DB2 interface, when enable_reserved_sql_pointcut is on, or a class in the configured
- * sets that refresh fills.
+ * Instruments DB2 JCC driver classes by configuration or by the interfaces they declare. isTarget
+ * accepts every class name, so all selection happens in patch, which picks at most one helper in
+ * two passes. The first looks for the class in the configured sets that refresh fills. Only a
+ * class found in none of them goes on to the second, which matches the reserved DB2 interfaces
+ * when enable_reserved_sql_pointcut is on. Both passes use the order SQLJ prepared statement,
+ * callable statement, prepared statement, statement and result set.
  */
 package aries.control.bci.pointcut;
 
@@ -46,40 +46,63 @@
     }
 
     private boolean patch(ClassWrapper clazz) {
+        // A configured class is patched as the kind it is configured for, whatever interfaces it
+        // declares, even none.
+        if (isSqlj(clazz) && classPreparedStatement.contains(clazz)) {
+            return patchSqlj(clazz);
+        }
+
+        if (classCallableStatement.contains(clazz)) {
+            return CallableStatementHelper.patch(clazz, useFiled(clazz), classAll.containsBySuperClassName(clazz));
+        }
+
+        if (classPreparedStatement.contains(clazz)) {
+            return PreparedStatementHelper.patch(clazz, null, null, classAll.containsBySuperClassName(clazz));
+        }
+
+        if (classStatement.contains(clazz)) {
+            return StatementHelper.patch(clazz);
+        }
+
+        if (classResultSet.contains(clazz)) {
+            return ResultSetHelper.patch(clazz);
+        }
+
         StringSet interfaceSet = StringSet.createStringSet(clazz.getInterfaceNames());
 
-        // An empty interface set ends the check, even for a class named in a configured set.
+        // Only the declared interfaces are left to match, so an empty set ends the check.
         if (interfaceSet.isEmpty()) {
             return false;
         }
 
-        // Order matters: a class matching several rules is patched only by the first. For example,
-        // one declaring both DB2Statement and DB2PreparedStatement gets only StatementHelper.
-        if (enableReservedSqlPointCut(interfaceSet, "com.ibm.db2.jcc.DB2Statement") || classStatement.contains(clazz)) {
+        // Order matters in both passes: a class matching several rules is patched only by the
+        // first, so narrower kinds come before wider ones. For example, one declaring both
+        // DB2Statement and DB2PreparedStatement gets only PreparedStatementHelper. The SQLJ rule
+        // leads so that SQLJ classes are patched with the EntryInfo field m_sql.
+        if (isSqlj(clazz) && enableReservedSqlPointCut(interfaceSet, "sqlj.runtime.profile.RTStatement")) {
+            return patchSqlj(clazz);
+        }
+
+        if (enableReservedSqlPointCut(interfaceSet, "com.ibm.db2.jcc.DB2CallableStatement")) {
+            return CallableStatementHelper.patch(clazz, useFiled(clazz), classAll.containsBySuperClassName(clazz));
+        }
+
+        if (enableReservedSqlPointCut(interfaceSet, "com.ibm.db2.jcc.DB2PreparedStatement")) {
+            return PreparedStatementHelper.patch(clazz, null, null, classAll.containsBySuperClassName(clazz));
+        }
+
+        if (enableReservedSqlPointCut(interfaceSet, "com.ibm.db2.jcc.DB2Statement")) {
             return StatementHelper.patch(clazz);
         }
 
-        // This SQLJ rule comes before the general prepared-statement rule so that SQLJ classes are
-        // patched with the EntryInfo field m_sql. Both halves also require the
-        // com.ibm.db2.jcc.sqlj prefix, so a configured prepared statement outside it falls through
-        // to the next rule.
-        if ((clazz.getClassName().startsWith("com.ibm.db2.jcc.sqlj") && enableReservedSqlPointCut(interfaceSet, "sqlj.runtime.profile.RTStatement"))
-                || (clazz.getClassName().startsWith("com.ibm.db2.jcc.sqlj") && classPreparedStatement.contains(clazz))) {
-            return PreparedStatementHelper.patch(clazz, "Lcom/ibm/db2/jcc/sqlj/EntryInfo;", "m_sql", classAll.containsBySuperClassName(clazz));
-        }
-
-        if (enableReservedSqlPointCut(interfaceSet, "com.ibm.db2.jcc.DB2PreparedStatement") || classPreparedStatement.contains(clazz)) {
-            return PreparedStatementHelper.patch(clazz, null, null, classAll.containsBySuperClassName(clazz));
-        }
-
-        if (enableReservedSqlPointCut(interfaceSet, "com.ibm.db2.jcc.DB2CallableStatement") || classCallableStatement.contains(clazz)) {
-            return CallableStatementHelper.patch(clazz, useFiled(clazz), classAll.containsBySuperClassName(clazz));
-        }
-
-        if (enableReservedSqlPointCut(interfaceSet, "com.ibm.db2.jcc.DB2ResultSet") || classResultSet.contains(clazz)) {
+        if (enableReservedSqlPointCut(interfaceSet, "com.ibm.db2.jcc.DB2ResultSet")) {
             return ResultSetHelper.patch(clazz);
         }
         return false;
+    }
+
+    private boolean patchSqlj(ClassWrapper clazz) {
+        return PreparedStatementHelper.patch(clazz, "Lcom/ibm/db2/jcc/sqlj/EntryInfo;", "m_sql", classAll.containsBySuperClassName(clazz));
     }
 
     /**
@@ -101,6 +124,10 @@
         return true;
     }
 
+    private boolean isSqlj(ClassWrapper clazz) {
+        return clazz.getClassName().startsWith("com.ibm.db2.jcc.sqlj");
+    }
+
     private boolean enableReservedSqlPointCut(StringSet stringSet, String value) {
         // The flag is read from ConfigCache on every call, together with the interface test.
         return ConfigCache.getBoolean("enable_reserved_sql_pointcut") && stringSet.contains(value);
